The two-bit migration saves config.cfg every time it gets through a device's items, even when every setting already holds its number and there is nothing to convert. It also says nothing when a recognised value is not among the item's variants: the old entry just stays. Please have config.cfg written only when at least one value is really converted, and give a warning for a recognised value the item does not offer. A short summary per config of what became of its two-bit values is also wanted, so that an unfinished migration can be noticed.

The loop in processFolder takes each two-bit item, reads its stored value, parses it and sets the parsed byte when a variant carries the same byte. After the loop, overrideFile runs unconditionally. Nothing in between records whether any set happened, so the method cannot tell a config that needed work from one that was finished long ago. The only folders that escape the write are those that return earlier, such as the one with an empty SPData, and those for which no device is found.

The second gap sits in the forEach over the variants. A value can parse well and still match no variant byte, and then the lambda simply never calls set. The present comment admits that the old entry stays in place, but nobody running the migration learns of it. An unrecognised value does get a warning, so two kinds of leftover that look the same in the file are treated differently in the log.

Both gaps have one cause: the result of handling an item is thrown away. I therefore want each item to yield a result, and the method to decide from the collected results whether to save. There are five possible results: nothing stored, already the number, converted, unrecognised, and recognised but not offered. A small private enum names them, and a private method handles a single item and returns one of them.

A plain boolean set inside the loop would be enough to guard the write. It would not serve the summary, though, and the present lambda cannot assign a local variable anyway, so the forEach would have to change in either case. Comparing the JSON before and after is another way, but spData.init runs before the loop and probably touches more than two-bit items, so such a comparison could report differences that are not conversions. Counting results per item answers exactly the question that matters here.

Deciding what counts as already converted needs care. The migration stores tb.getValue(), so a value is finished only if it is a Number whose text equals the text of that byte. Take a stored number 2 on an item with a variant byte 2. Today it is parsed, set to 2 again, and the file is saved. With the new check it is reported as current, set is not called, and if no other item converts, the file is not written.

A stored 2.0 must not fall into that same class. The parser's own comment says that "2.0" goes through fromByte((byte) 2), so it is recognised, and today it is replaced by the byte. Its text is "2.0" and not "2", so the new check fails and it is still converted. A string "2" is no Number, so it is converted as well. I compare texts and not numeric values for this reason: a numeric comparison would call 2.0 finished and leave the odd notation in the file for good.

The variant check comes before the check for an already converted number. Suppose an item offers only 0 and 2 and the config holds 1. Today no variant matches, nothing is set, nothing is logged and the config is saved regardless. Under the new order it gets a warning that the value is not among the item's variants, and it counts as not offered. Were the order reversed, a bare 1 would pass as current and the mismatch would stay hidden. The stored value itself is left alone, as it is now.

For the matching itself I keep the byte comparison exactly as it stands and only move it into anyMatch over the variant values. That turns one possible set per matching variant into a single set. The result is the same, since every matching variant wrote the same parsed value. The identity test on the two variant maps that selects the items is not affected, and neither is the existing warning text for unrecognised values. An absent value still passes without a warning and is merely counted.

The counts go into an EnumMap, which keeps the order of declaration, so the summary line reads the same way for each config and names only results that occurred. A config with three finished items and one converted prints CURRENT=3 and CONVERTED=1. A config whose device has no two-bit items prints an empty map and is not written. The save is guarded by the presence of the converted key, which merge creates with the first conversion.

One consequence deserves a check. Until now the unconditional save also stored whatever spData.init and toJSON probably do to the rest of the config. If a later step relies on that side effect, it will miss it for configs without conversions. I consider it wrong for a two-bit migration to rewrite a file for other reasons, and the header comment has to state the new rule. When something does convert, the whole SPData is saved as before. The configuration migration services construct this class without arguments, and that keeps working.

A test should run the migration on a folder whose two-bit values are all plain numbers offered by their items and assert that the bytes of config.cfg do not change. A second should hold a single 2.0 or a tagged text among finished values and expect a save with the number in its place. A third should store a recognised value that the item does not carry, expecting the warning, the old entry and no write. Running the converting case twice is also worthwhile, because the second run should find only current values.

@@ -2,13 +2,17 @@
  * Converts the two-bit signal-type settings in config.cfg to TwoBits values. For the device
  * resolved from dev.ini, the protection items are unwrapped against an SPData built from config.
  * The stored value of each two-bit item is parsed and written back when one of the item's variant
- * bytes equals it. The whole SPData is then saved as config.cfg; rangir.cfg must parse but is
+ * bytes equals it, unless it is that number already. The whole SPData is then saved as config.cfg,
+ * but only if at least one item was converted; otherwise the file is not written. Values that
+ * cannot be converted stay as they are and are warned about. rangir.cfg must parse but is
  * never changed.
  */
 package gallalin.legacy.migrate;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.simple.JSONObject;
@@ -21,6 +25,12 @@
 import gallalin.setpoints.protection.TwoBits;
 
 public class MigrateTwoBits extends AMigrator{
+    /**
+     * What became of the stored value of one two-bit item. UNRECOGNISED is a value in no known
+     * notation, NOT_OFFERED a known one that no variant of the item carries; both stay as they are.
+     */
+    private enum Outcome { ABSENT, CURRENT, CONVERTED, UNRECOGNISED, NOT_OFFERED }
+
     @Override
     protected void processFolder(File folder) {
         String devIniPath = folder.getPath() + File.separator + "dev.ini";
@@ -47,6 +57,7 @@
                 return;
             }
             List<ProtectionItem> uWrpItems = ProtectionItem.unwrap(items, spData);
+            Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
             for(ProtectionItem itm: uWrpItems) {
 
                 // This is an identity comparison: only items holding these exact map instances
@@ -54,23 +65,41 @@
                 if(!(itm.getVariants() == ComboConstants.DO_TYPE_MAP || itm.getVariants() == ComboConstants.variantBoolFK2Bit))
                     continue;
 
-                Object value = spData.get(itm.getMc());
-                TwoBits tb = parse(value);
-                if (tb == null) {
-                    if (value != null)
-                        LOG.warn("{}: unrecognised value '{}' of {} left as it is", configPath, value, itm.getMc().getKeyName());
-                    continue;
-                }
-                // Each variant whose byte equals the parsed value writes that value, so a parsed
-                // value that no variant carries leaves the old entry in place.
-                itm.getVariants().forEach((k ,v) -> {
-                    if(((Byte) v).byteValue() == tb.getValue()) {
-                        spData.set(itm.getMc(), tb.getValue());
-                    }
-                });
+                tally.merge(convert(itm, spData, configPath), 1, Integer::sum);
             }
-            overrideFile(configPath, spData.toJSON());
+            LOG.info("{}: two-bit values {}", configPath, tally);
+            // Without a conversion there is nothing to save, so the file is left alone.
+            if(tally.containsKey(Outcome.CONVERTED))
+                overrideFile(configPath, spData.toJSON());
         }
+    }
+
+    /**
+     * Converts the stored value of one two-bit item in spData and tells what became of it. The
+     * config path only serves the warnings about values that stay as they are.
+     */
+    private Outcome convert(ProtectionItem itm, SPData spData, String configPath) {
+        Object value = spData.get(itm.getMc());
+        if (value == null)
+            return Outcome.ABSENT;
+
+        TwoBits tb = parse(value);
+        if (tb == null) {
+            LOG.warn("{}: unrecognised value '{}' of {} left as it is", configPath, value, itm.getMc().getKeyName());
+            return Outcome.UNRECOGNISED;
+        }
+        boolean offered = itm.getVariants().values().stream()
+                .anyMatch(v -> ((Byte) v).byteValue() == tb.getValue());
+        if (!offered) {
+            LOG.warn("{}: value '{}' of {} is not among its variants, left as it is", configPath, value, itm.getMc().getKeyName());
+            return Outcome.NOT_OFFERED;
+        }
+        // The texts are compared because a 2.0 or a string "2" still has to become the number 2.
+        if (value instanceof Number && value.toString().equals(String.valueOf(tb.getValue())))
+            return Outcome.CURRENT;
+
+        spData.set(itm.getMc(), tb.getValue());
+        return Outcome.CONVERTED;
     }
 
     /**
